postViewTask queues delayed screen-reader work for a view, but nothing can withdraw it. If the screen closes or the layout is hidden during the delay, the task still runs and acts on a view the user has already left. Announcements have the opposite gap: they can only be sent at once, never after a delay.

Add postAccessibilityAnnouncement(view, text, delayMs), which announces text after a delay under the same enabled check and negative-delay rule as postViewTask. Add cancelPendingViewTasks(view), which drops everything still queued for that view and the views beneath it. Existing calls must behave as they do today.

postViewTask checks isAccessibilityEnabled, clamps the delay, builds a new Handler from the looper it looks up, creates a ViewAccessibilityRunnable and posts it reflectively through postMethod. The handler is a local variable, and so is the runnable. Once the method returns, the helper has no reference to either of them, and neither does the caller, because the method returns nothing.

That is the cause of the problem. Android can remove queued work only through the Handler that posted it, and that Handler is lost as soon as the call ends. HideLayoutClickListener, for example, posts with a delay of 100L, so there is a real window in which the layout can go away while its task is still waiting.

The announcement side has a different gap. sendAccessibilityAnnouncement takes a Context and a text and has no delay parameter. A caller who wants the text spoken after a focus move has to build its own handler, and would then face the same cancellation problem. If the helper gains a delayed announcement, it should use the same queue as the view tasks, so that one cancel call covers both.

The key decision is what to remember. I could keep a list of pending runnables, but then each one has to be taken off the list when it runs, when posting fails and when it is cancelled. Remembering one Handler per view is simpler. A Handler can remove everything it has queued with removeCallbacksAndMessages(null), and a Handler with nothing queued needs no cleanup. It also means that cancellation does not depend on what the reflective post call receives as its task.

I also considered returning a cancel handle from postViewTask. ViewUtils calls postViewTask from a numbered dispatch branch, and a new return type could probably change what that branch yields. A handle would also force every caller to store it. Cancelling by view needs no bookkeeping in the caller, since whoever closes a layout already has the layout.

The handlers go into a WeakHashMap keyed by View, so the map alone does not keep a view alive. The value is a plain Handler, which holds no direct reference to the view. While a task is queued, the main looper's queue keeps that task reachable through the handler, but the queue would do that without the map as well. When the queue no longer holds work for the view, the entry can be collected along with it.

The looper lookup should exist only once, so it becomes the body of a private function, handlerFor, which both posting methods call. It returns the stored handler if there is one, and otherwise performs the existing lookup and stores the result. The decoded names and the cast to Looper stay as they are. In postViewTask the enabled check still comes first, so with accessibility off there is still no lookup and nothing is queued.

Access to the map needs a lock, because nothing in postViewTask restricts it to the main thread and WeakHashMap is not thread-safe. I take the lock for the first read, release it during the reflective lookup, and take it again for getOrPut. If two threads both miss on the first read, getOrPut makes them share one handler, so a later cancel cannot overlook a second one.

For timing, take postViewTask(view, 100L) called at time 0, with the layout closed at 40 ms. Under the present lines the task becomes due at 100 ms, and nothing can prevent it. Under the new lines it is still due at 100 ms if nobody intervenes, but cancelPendingViewTasks(view) at 40 ms removes it from the queue. A delay of -5 becomes 0 in both postViewTask and the new announcement method.

Sharing a handler between calls does not merge or replace tasks. Two calls for the same view at 0 ms and 50 ms, each with a delay of 100, are due at 100 ms and 150 ms today, and they stay due at those times. I deliberately do not let a newer request displace an older one, because existing callers may rely on both running. Only an explicit cancel drops work.

The delayed announcement checks isAccessibilityEnabled when it is requested, so nothing is queued while the setting is off. When the delay ends it calls sendAccessibilityAnnouncement, which makes the check again, so turning the screen reader off in between means that nothing is sent. Even a delay of 0 goes through the queue, so such an announcement can still be cancelled before the main thread reaches it. The queued lambda captures the context and the text, and holds the context only until it runs or is cancelled.

Cancelling has to cover descendants, because a screen that closes knows its root view and not every child that had a task posted. I walk upwards from each view in the map through its parent chain until I meet the given root. Walking down from the root would visit every child, although most of them have probably never had anything queued. The consequence is that a child already removed from its parent is no longer found through the old root, so the caller has to cancel that child directly or cancel before removing it. I state this in a comment next to the function.

Work that has already started cannot be recalled, but a cancel made on the main thread leaves nothing from earlier calls to run afterwards. The handler stays in the map, so posting again for the same view after a cancel works normally. Two comments also need correcting: the file header says that the object keeps no state of its own, and the remark beside postMethod.invoke says that the handler is built above, whereas it is now obtained from handlerFor.

Tests should control the main looper's clock. They should pin down that an uncancelled task runs at its delay, that cancelling the view or an ancestor stops both a view task and an announcement, and that cancelling a sibling leaves them alone. They should also check that two posts for one view both run, that a post after a cancel runs, and that a negative delay acts as 0. Finally, with accessibility off, neither posting method should queue anything, and an announcement whose setting is switched off during the delay should send no event.

@@ -1,12 +1,13 @@
 /*
  * Provides screen-reader helpers: a recursive check for accessibility focus in a view tree,
- * attaching a label delegate, scheduling a ViewAccessibilityRunnable on a handler, and sending an
- * announcement event. isAccessibilityEnabled is the shared gate, so postViewTask and
- * sendAccessibilityAnnouncement return early when it yields false. The class and method names for
+ * attaching a label delegate, scheduling a ViewAccessibilityRunnable or an announcement on a
+ * per-view handler, cancelling what is still queued for a view tree, and sending an announcement
+ * event. isAccessibilityEnabled is the shared gate, so postViewTask, postAccessibilityAnnouncement
+ * and sendAccessibilityAnnouncement return early when it yields false. The class and method names for
  * the reflective calls are computed at run time by decoder objects or inline code-point loops
  * keyed by seed values XORed with constants, then resolved with Class.forName and getMethod. Each
  * reflective invoke unwraps InvocationTargetException so the underlying cause surfaces. The object
- * keeps no state of its own.
+ * keeps one handler per view, under weak keys, so that queued work can be found and cancelled.
  */
 package app.ui
 
@@ -20,12 +21,20 @@
 import androidx.core.view.children
 import com.milevo.payapp.toast.logger.Log2
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 /**
  * 접근성(스크린 리더) 전용 유틸리티.
  * 호출 대상 클래스/메서드 이름은 암호화된 문자열로 보관되며 리플렉션으로 호출한다.
  */
 object AccessibilityHelper {
+
+    /**
+     * One handler per view that has had delayed work. All work for a view goes through its own
+     * handler, so clearing that handler cancels exactly that view's work. The weak keys let a view
+     * be collected once nothing is queued for it. Guarded by synchronized(viewHandlers).
+     */
+    private val viewHandlers = WeakHashMap<View, Handler>()
 
     /** 자신 또는 하위 뷰 중 하나라도 접근성 포커스를 가지고 있으면 true */
     @JvmStatic
@@ -79,6 +88,44 @@
         view.setAccessibilityDelegate(AccessibilityTextDelegate(label))
     }
 
+    /** 뷰마다 하나씩 유지하는 메인 루퍼 핸들러를 반환하고, 없으면 새로 만든다 */
+    private fun handlerFor(view: View): Handler {
+        // The looper lookup below is needed only for the first piece of work of a view.
+        val existing = synchronized(viewHandlers) { viewHandlers[view] }
+        if (existing != null) return existing
+
+        // Resolves a class by a decoded name. Exceptions here are not caught in this method and
+        // propagate to the caller.
+        val looperOwner = Class.forName(
+            SymbolDecoder.decodeWithPair(
+                "",
+                (EpsilonSeed.value() xor -6887).toShort(),
+                (EpsilonSeed.value() xor -11806).toShort()
+            )
+        )
+        // Looks up a no-argument declared method, which is invoked statically below with a null
+        // receiver.
+        val looperGetter = looperOwner.getDeclaredMethod(
+            LabelDecoder.decodeWithPair(
+                "",
+                (EtaSeed.value() xor -15789).toShort(),
+                (EtaSeed.value() xor -19880).toShort()
+            )
+        )
+        val looperResult = try {
+            looperGetter.isAccessible = true
+            looperGetter.invoke(null)
+        } catch (invocation: InvocationTargetException) {
+            // Rethrows the reflected method's own exception instead of the reflection wrapper.
+            throw invocation.cause!!
+        }
+        // The static call's result must be a Looper, otherwise the cast throws ClassCastException.
+        // getOrPut keeps a handler that another thread may have stored during the lookup.
+        return synchronized(viewHandlers) {
+            viewHandlers.getOrPut(view) { Handler(looperResult as android.os.Looper) }
+        }
+    }
+
     /** 접근성 기능이 켜져 있을 때만 메인 루퍼 핸들러로 뷰 작업을 지연 실행 (음수 지연은 0으로) */
     @JvmStatic
     fun postViewTask(view: View, delayMs: Long = 0L) {
@@ -90,33 +137,7 @@
         // Clamps negative delays, for example -5 becomes 0 while 300 stays 300.
         val delay = if (delayMs <= 0L) 0L else delayMs
 
-        // Resolves a class by a decoded name. Exceptions here are not caught in this method and
-        // propagate to the caller.
-        val looperOwner = Class.forName(
-            SymbolDecoder.decodeWithPair(
-                "",
-                (EpsilonSeed.value() xor -6887).toShort(),
-                (EpsilonSeed.value() xor -11806).toShort()
-            )
-        )
-        // Looks up a no-argument declared method, which is invoked statically below with a null
-        // receiver.
-        val looperGetter = looperOwner.getDeclaredMethod(
-            LabelDecoder.decodeWithPair(
-                "",
-                (EtaSeed.value() xor -15789).toShort(),
-                (EtaSeed.value() xor -19880).toShort()
-            )
-        )
-        val looperResult = try {
-            looperGetter.isAccessible = true
-            looperGetter.invoke(null)
-        } catch (invocation: InvocationTargetException) {
-            // Rethrows the reflected method's own exception instead of the reflection wrapper.
-            throw invocation.cause!!
-        }
-        // The static call's result must be a Looper, otherwise the cast throws ClassCastException.
-        val handler = Handler(looperResult as android.os.Looper)
+        val handler = handlerFor(view)
         val task = ViewAccessibilityRunnable(view)
 
         // toShort().toInt() keeps the low 16 bits and sign-extends, so for example 0x18000 becomes
@@ -176,11 +197,50 @@
         try {
             postMethod.isAccessible = true
             // The boxed delay is passed for the primitive long parameter, and the runnable is
-            // invoked on the handler built above.
+            // invoked on the view's own handler obtained above.
             postMethod.invoke(handler, task, delay)
         } catch (invocation: InvocationTargetException) {
             throw invocation.cause!!
         }
+    }
+
+    /** 접근성 기능이 켜져 있을 때만 안내 문구를 지연 전송 (음수 지연은 0으로) */
+    @JvmStatic
+    fun postAccessibilityAnnouncement(view: View, text: String, delayMs: Long = 0L) {
+        val context = view.context
+        // Same gate as postViewTask: nothing is queued while accessibility is off.
+        if (!isAccessibilityEnabled(context)) return
+        val delay = if (delayMs <= 0L) 0L else delayMs
+        // The send checks the gate again, so switching accessibility off during the delay drops
+        // the announcement.
+        handlerFor(view).postDelayed({ sendAccessibilityAnnouncement(context, text) }, delay)
+    }
+
+    /**
+     * 해당 뷰와 하위 뷰에 예약된 뷰 작업과 안내 문구를 모두 취소.
+     * A view already removed from its parent is not found through the old parent, so cancel
+     * before removing it or pass the removed view itself.
+     */
+    @JvmStatic
+    fun cancelPendingViewTasks(view: View) {
+        // filterKeys copies the matches, so the handlers can be cleared outside the lock.
+        val handlers = synchronized(viewHandlers) {
+            viewHandlers.filterKeys { isWithin(it, view) }.values
+        }
+        // A null token removes everything queued on the handler. The handler itself stays usable
+        // for later work on the same view.
+        handlers.forEach { it.removeCallbacksAndMessages(null) }
+    }
+
+    /** view 가 root 자신이거나 root 의 하위 뷰이면 true */
+    private fun isWithin(view: View, root: View): Boolean {
+        // The parent of the topmost view is null or not a View, which ends the loop.
+        var node: Any? = view
+        while (node is View) {
+            if (node === root) return true
+            node = node.parent
+        }
+        return false
     }
 
     /** 스크린 리더가 읽어줄 TYPE_ANNOUNCEMENT 이벤트를 직접 전송 (접근성 기능 OFF 면 아무 일도 안 함) */
